The pull-to-refresh style factory only knows a closed set of animationStyle values. Anything it does not recognise, 4 for instance, silently gets the default layout, so a screen that needs its own loading layout cannot have one without the factory itself being changed. App setup should be able to supply layouts for further style values while building the factory. The existing values 0 to 3 must keep their meaning and be refused for this use, and unclaimed values should still get the default layout.

The factory reads animationStyle from the typed array and switches on it. The values 0, 1 and 3 each have a case, and everything else lands in the default branch and becomes a DefaultLoadingLayout. The comment beside case 3 says as much: a value of 4 falls to the default. So a style value is only useful if this switch already has a case for it, and any further look means a new case and a new import here, even when the layout belongs to a single feature of the app.

I want the set of styles to be open at setup time. The factory is installed with PullToRefreshBase.setAnimationStyle(new PullRefreshStyleFactory(this)), so the natural shape is an instance method that returns the factory and can be chained onto that constructor call. The current call keeps compiling and, with nothing registered, gets the same layouts as now. A static registry would also work, but it would let any code alter the global style at any moment, and it would separate the extra styles from the object that uses them.

For the type of an extra style I reuse PullToRefreshBase.LoadingLayoutFactory, the interface this class already implements. It receives the same four arguments, so a registered style sees the mode, orientation and typed array just as the built-in layouts do. I could move the built-in styles into the same table, but that means wrapping each of them for no gain, and the switch reads well as it is. I keep it and look up the table only in the default branch, which needs the style held in a local variable first.

The value 2 needs care. It has no case of its own, and it is also what a null typed array or an unset attribute yields. If someone could register a layout for 2, every view without a style would quietly change. Registering 0, 1 or 3 would be useless in another way, because their cases win before the lookup. I therefore refuse anything up to 3 with an IllegalArgumentException, which also excludes negative numbers; those go on getting the default layout. Registering a value twice keeps the later factory, and a null factory simply leaves the value on the default.

Take a view whose style is 4. Under the present lines the switch finds no case and returns a DefaultLoadingLayout. Under the new ones, after a factory is registered for 4, the default branch finds it and returns whatever that factory creates; with nothing registered, the lookup gives null and the result is a DefaultLoadingLayout again. With a null typed array the style is 2, which can never be registered, so the default layout comes back in both versions.

The class comment and the remark about 4 both have to mention registered styles, or they become false. A test should pin down that a registered 4 is delegated with the same arguments, that an unregistered 5 and a null typed array still give the default layout, and that registering 2 or 3 throws. How the attribute is declared in resources still has to be checked, since a layout file can probably only use a new value once the declaration permits it.

@@ -1,13 +1,15 @@
 /*
  * Creates pull-to-refresh loading layouts by the same animationStyle rules as
  * PullLoadingLayoutFactory: 0 gives ROTATE, 1 gives FLIP, 3 gives AlternateLoadingLayout, and
- * anything else gives DefaultLoadingLayout. BaseApplication.setupPullToRefreshStyle installs it as
- * the global style.
+ * anything else gives DefaultLoadingLayout, unless a layout factory was registered here for that
+ * value with registerStyle. BaseApplication.setupPullToRefreshStyle installs it as the global
+ * style.
  */
 package com.ss.android.article.base.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -19,10 +21,28 @@
 
 public class PullRefreshStyleFactory implements PullToRefreshBase.LoadingLayoutFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values up to this one have a fixed meaning and cannot be registered.
+    private static final int LAST_BUILT_IN_STYLE = 3;
     final BaseApplication app;
+    private final SparseArray<PullToRefreshBase.LoadingLayoutFactory> extraStyles = new SparseArray<>();
 
     PullRefreshStyleFactory(BaseApplication baseApplication) {
         this.app = baseApplication;
+    }
+
+    /**
+     * Makes views with the given animationStyle value get their layouts from the given factory.
+     * Meant to be called during setup, before any pull-to-refresh view is created. A later call for
+     * the same value replaces the earlier one.
+     */
+    public PullRefreshStyleFactory registerStyle(int style, PullToRefreshBase.LoadingLayoutFactory factory) {
+        // 2 is reserved as well: it is what views without an animationStyle get.
+        if (style <= LAST_BUILT_IN_STYLE) {
+            throw new IllegalArgumentException("animationStyle must be greater than " + LAST_BUILT_IN_STYLE
+                    + ": " + style);
+        }
+        extraStyles.put(style, factory);
+        return this;
     }
 
     @Override
@@ -38,17 +58,22 @@
         }
         // A null typedArray and an unset attribute both yield 2, so neither reaches the cases that
         // use the array's own style.
-        switch (typedArray != null ? typedArray.getInteger(AppResourceIds.Styleable.PullToRefresh_animationStyle, 2) : 2) {
+        int style = typedArray != null ? typedArray.getInteger(AppResourceIds.Styleable.PullToRefresh_animationStyle, 2) : 2;
+        switch (style) {
             case 0:
                 return PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(context, mode, orientation, typedArray);
             case 1:
                 return PullToRefreshBase.AnimationStyle.FLIP.createLoadingLayout(context, mode, orientation, typedArray);
             // Only the value 3 selects the alternate layout; for example a value of 4 falls to the
-            // default.
+            // default branch, which looks for a registered style first.
             case 3:
                 return new AlternateLoadingLayout(context, mode, orientation, typedArray);
             default:
-                // The default layout also covers the explicit value 2.
+                PullToRefreshBase.LoadingLayoutFactory extraStyle = extraStyles.get(style);
+                if (extraStyle != null) {
+                    return extraStyle.createLoadingLayout(context, mode, orientation, typedArray);
+                }
+                // The default layout also covers the explicit value 2, which is never registered.
                 return new DefaultLoadingLayout(context, mode, orientation, typedArray);
         }
     }
